While a user node is being dragged over the tree, the only sign of where it will land is the mouse cursor. Nothing on the tree marks the group that would receive it, and a group outside the visible part of a scrolled tree cannot be reached without cancelling the drag. Please make the tree outline the group under the pointer whenever a drop there would be accepted, and scroll up or down when the pointer rests near the top or bottom edge. The outline must disappear when the drag leaves, drops or ends, and the selection must not change.

On the drop-target side, the tree does very little while a drag passes over it. The drop-target dragOver stores event.getLocation() in cursorLocation and stops there, and the matching dragExit is empty. The stored point exists only so that the drag-source callbacks can choose a cursor. Nothing is drawn on the tree, and nothing reacts when the pointer comes close to an edge of the visible area.

That leaves two gaps in the same gesture. The copy cursor says that some drop is valid, but not which row it applies to, and with rows packed closely it is easy to be one group off. Also, if the wanted group is scrolled out of sight, there is no way to get to it with the button held down. Both come down to the tree not helping to find the target, so I treat them as one piece of work.

The obvious way to mark a row in a JTree is to select it, and here that would be wrong. The domain tree feeds its new lead selection path into dnDJTreeSettings, so selecting the hovered group would replace SelectedTreePath and SelectedNode in the middle of the drag. The group would become the thing being dragged. The mark therefore has to live apart from the selection, in its own dropHighlight field, and be painted on top of the normal tree.

For deciding which row deserves the outline, I reuse testDropTarget rather than write a second rule. The cursor already shows copy only when that method returns null, and drop is commented as relying on the same validation. If the outline follows the same answer, the outline and the cursor agree whenever they look at the same location. The method needs a non-null dragged path, and SelectedTreePath starts as null, so updateDropHighlight checks for that before asking and simply shows no outline.

Take a user under group G1 with the pointer over group G2. Today dragOver records the point and the tree looks exactly as it did before. With the new lines the path at that point is G2, the validation should return null for a different group, and G2 gets a two-pixel outline. Move the pointer back over G1, the current parent, and the validation should return a message, so the path becomes null and the outline goes away.

Painting happens in paintComponent after the superclass has drawn the rows, using the tree's foreground colour. I look up the bounds by path at paint time instead of storing a rectangle, because rows can move while the path stays the same. If the path has no bounds, for instance because its parent is collapsed, nothing is drawn. setDropHighlight returns early when the path is unchanged, so a stream of dragOver calls within one row causes no repaints, and otherwise only the old and new rows are repainted.

Clearing needs attention, because a leftover outline would be worse than none. The drop-target dragExit covers the pointer leaving the tree. In drop I clear before anything else, ahead of the try block, so that an outline does not linger behind an error message or survive a failure. dragDropEnd clears once more, since the drag source hears about the end of its drag even when it is cancelled or finishes somewhere else.

For scrolling, AWT already has the mechanism. A DropTarget whose component implements Autoscroll runs its own timer and calls autoscroll when the pointer rests in the region given by getAutoscrollInsets. Since this class is already a drop-target listener on itself, implementing that interface fits better than a hand-made Swing timer that I would have to start and stop in every callback. The cost is two more public methods on the class, which is harmless to existing callers.

The insets are measured from the edges of the whole component, not of the visible part, which is the usual trap. So the visible rectangle's offset goes into the top value and the hidden remainder below goes into the bottom value, each with a margin of 20 pixels. Suppose the tree is 1000 high and the view shows 200 pixels starting at 300. The top inset is 320 and the bottom is 520, leaving a quiet zone from 320 to 480. Left and right are zero, so sideways position never triggers scrolling.

Now put the pointer at y 490 in that view, with rows 20 pixels high. Today nothing happens. With the new lines 490 is past the middle of the view at 400, so the direction is down, the unit increment is 20, and the strip starting at 500 is brought into view, which moves the view to 320. Choosing the direction by the middle rather than by the margin also gives a definite answer when the view is so short that both margins overlap.

After that step the pointer has not moved on the screen, but its position in the tree's own coordinates has gone from 490 to 510, which is the next row. If cursorLocation stayed at 490, the outline and the cursor would describe a row that is no longer under the mouse. So autoscroll shifts the recorded location by the distance the view really moved and then refreshes the outline. That makes the field's comment and the one above setCursor inaccurate, since dragOver is no longer the only writer, and both need rewording.

At the ends of the tree the step has to do nothing. At the very top the unit increment upwards is zero and the requested position is kept at or above zero, while at the bottom the viewport limits the position itself. In both cases the distance moved is zero and the recorded location is left alone. A tree that is not inside a viewport behaves the same way, because there is nothing to scroll. The null check on cursorLocation covers a scroll that arrives before the first dragOver.

One limit remains. The toolkit decides whether to keep scrolling from the last location it was told about, so on a platform that reports only real motion, a perfectly still pointer probably scrolls a row or two and then waits for a small movement. I accept that, since working around it means duplicating the toolkit's timer. I also leave collapsed nodes closed during a drag, because opening them is a separate behaviour with questions of its own.

A test should place the tree in a scroll pane of known size and call autoscroll near the bottom edge, checking that the view moves by one row, and then near the top of an unscrolled view, checking that it stays put. Another should record a user, send a drop-target dragOver over a different group, and compare the painted row before and after a dragExit. It is also worth asserting that the selection path and getSelectedNode are the same after all of this, as that is what the choice of a separate highlight protects.

@@ -9,9 +9,13 @@
 package com.ralnetia.beans.main;
 
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -29,11 +33,17 @@
 import java.awt.dnd.DropTargetListener;
 
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
-public class DnDJTree extends JTree implements DragGestureListener, DropTargetListener,DragSourceListener{
+public class DnDJTree extends JTree implements DragGestureListener, DropTargetListener,DragSourceListener, Autoscroll{
+    /**
+     * Height in pixels of the strips at the top and bottom of the visible area in which a resting
+     * drag scrolls the tree.
+     */
+    private static final int AUTOSCROLL_MARGIN = 20;
     /**
      * Kept so drop can reload the changed subtree.
      */
@@ -46,10 +56,16 @@
     private EdsTreeNode SelectedNode   =   null;
     private DragSource dragSource = null;
     /**
-     * Written by the drop-target dragOver and read by setCursor; it stays null until the first
+     * Written by the drop-target dragOver, shifted by autoscroll when the tree moves under the
+     * pointer, and read by setCursor and updateDropHighlight; it stays null until the first
      * dragOver.
      */
     private Point cursorLocation = null;
+    /**
+     * The group outlined as the place a drop would go to, or null when there is none. It is kept
+     * apart from the tree selection, because a selection change can replace the dragged node.
+     */
+    private TreePath dropHighlight = null;
     private DragSourceContext dragSourceContext = null;
 
     public DnDJTree(DefaultTreeModel _model){
@@ -112,6 +128,7 @@
 
     //Drag Source Listener
     public void dragDropEnd(DragSourceDropEvent event) {
+        setDropHighlight(null);
     }
 
     public void dragEnter(DragSourceDragEvent event) {
@@ -129,7 +146,7 @@
     }
 
     /**
-     * Uses the location last recorded by the drop-target dragOver, not the drag-source event, and
+     * Uses the location kept by the drop-target dragOver and autoscroll, not the drag-source event, and
      * does nothing until one has been recorded. The copy cursor shows only when testDropTarget
      * returns null, which means the drop is valid.
      */
@@ -148,6 +165,7 @@
     }
     //Drop Target Listener
     public void drop(DropTargetDropEvent event) {
+        setDropHighlight(null);
         // Any exception inside, such as a null selected path reaching testDropTarget, is caught at
         // the end and rejects the drop.
         try {
@@ -206,13 +224,89 @@
     }
 
     public void dragExit(DropTargetEvent event) {
-    }
-
-    /**
-     * Records the pointer for the drag-source cursor logic, which gets no location of its own.
+        setDropHighlight(null);
+    }
+
+    /**
+     * Records the pointer for the drag-source cursor logic, which gets no location of its own, and
+     * outlines the group under it.
      */
     public void dragOver(DropTargetDragEvent event) {
         cursorLocation = event.getLocation();
+        updateDropHighlight();
+    }
+
+    //Autoscroll
+    /**
+     * The insets count from the edges of the whole tree, so the hidden parts above and below the
+     * visible area are included. Left and right are 0: only vertical scrolling is offered.
+     */
+    public Insets getAutoscrollInsets() {
+        Rectangle visible = getVisibleRect();
+        int hiddenBelow = getHeight() - visible.y - visible.height;
+        return new Insets(visible.y + AUTOSCROLL_MARGIN, 0, hiddenBelow + AUTOSCROLL_MARGIN, 0);
+    }
+
+    /**
+     * Called by the drop target while the pointer rests inside the autoscroll insets. Scrolls by
+     * one row towards the nearer edge.
+     */
+    public void autoscroll(Point location) {
+        Rectangle visible = getVisibleRect();
+        int direction = (location.y < visible.y + visible.height / 2) ? -1 : 1;
+        int step = getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, direction);
+        int top = (direction < 0) ? Math.max(0, visible.y - step) : visible.y + visible.height;
+        scrollRectToVisible(new Rectangle(visible.x, top, visible.width, step));
+
+        // The pointer stays still on the screen, so its place in the tree moves with the view.
+        int moved = getVisibleRect().y - visible.y;
+        if(moved != 0 && cursorLocation != null) {
+            cursorLocation = new Point(cursorLocation.x, cursorLocation.y + moved);
+            updateDropHighlight();
+        }
+    }
+
+    /**
+     * Outlines the node under the recorded location if testDropTarget allows a drop there, and
+     * removes the outline otherwise.
+     */
+    private void updateDropHighlight() {
+        TreePath path = null;
+        if(cursorLocation != null && SelectedTreePath != null) {
+            path = getPathForLocation(cursorLocation.x, cursorLocation.y);
+            if(testDropTarget(path, SelectedTreePath) != null)
+                path = null;
+        }
+        setDropHighlight(path);
+    }
+
+    private void setDropHighlight(TreePath path) {
+        if(path == null ? dropHighlight == null : path.equals(dropHighlight))
+            return;
+        TreePath previous = dropHighlight;
+        dropHighlight = path;
+        repaintPath(previous);
+        repaintPath(path);
+    }
+
+    private void repaintPath(TreePath path) {
+        Rectangle bounds = (path == null) ? null : getPathBounds(path);
+        if(bounds != null)
+            repaint(bounds);
+    }
+
+    /**
+     * Draws the drop outline over the normal tree. A path that is not displayed has no bounds and
+     * gets no outline.
+     */
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        Rectangle bounds = (dropHighlight == null) ? null : getPathBounds(dropHighlight);
+        if(bounds != null) {
+            g.setColor(getForeground());
+            g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+            g.drawRect(bounds.x + 1, bounds.y + 1, bounds.width - 3, bounds.height - 3);
+        }
     }
 
     public void dropActionChanged(DropTargetDragEvent event) {
